In polling mode, the line handler only ever reports complete lines. A command that prints a prompt without a newline, such as "Password: " or "Continue? [y/n] ", leaves that text stuck in the reader. Nobody can react to it until the line ends, and the program may be waiting for an answer. A line that ends in a lone carriage return is held the same way until more output arrives.

Subclasses should be able to opt in and be told about unfinished output once the stream has been quiet for a configurable time. Callers that do not opt in should see exactly today's behaviour.

The handler has two reading modes. When both polling intervals are zero, run uses BufferedReader.readLine in a plain loop. Otherwise it alternates between pollInput, which sleeps until the reader is ready or the state leaves RUN, and the private readLine. That readLine reads one character at a time until it meets a \n, a \r or the end of the stream. The fields start with pollingIntervalNano at 25, so the polled path is the default.

The weakness is inside readLine. pollInput only guarantees that at least one character is ready before readLine starts. After that, readLine calls r.read() in a loop with no further check, and read blocks as soon as the buffered output runs out. If a process writes "Password: " and then waits for input, readLine consumes those ten characters and blocks on the eleventh. handleLine is never called, so a subclass that wants to answer prompts has nothing to go on.

The '\r' case has a second, smaller version of the same problem. After a carriage return it marks the reader and calls r.read() to check for a following \n. If the process has written "abc\r" and nothing more, that peek blocks too. "abc" is not delivered until the next character arrives or the stream ends.

I want an opt-in partial line timeout, a duration in milliseconds. When it is positive and the text collected for the current line has been waiting longer than the timeout with no new input, the handler calls a new overridable method, handlePartialLine, with the text so far. Its default, like handleLine's, does nothing. Subclasses must override it by name, so the name is part of the feature.

The eventual complete line is still passed to handleLine as a whole, prompt text included. That way a subclass that only cares about complete lines sees the same lines as before.

The timeout defaults to 0, which means disabled. With 0, every new check in readLine is skipped by its first condition, so the existing subclasses in the program keep their current behaviour. That covers the anonymous handlers in DefaultCommandParamsFactory and UnixUtils, and the test's Lines class, which overrides run entirely. The setter treats any value of 0 or less as disabled instead of throwing, which matches the loose style of the other setters.

For the waiting I add a small helper, awaitInput. It sleeps in steps of the configured polling interval until the reader is ready, the deadline passes, or the state is no longer RUN, and then it returns r.ready().

I considered reusing pollInput. It has no deadline and its return value means "keep going", not "input is ready", so bending it would change the loop in run. A separate helper leaves pollInput and run alone.

Sleeping with pollingIntervalMilli and pollingIntervalNano is safe here because readLine only runs on the polled path, where at least one of them is non-zero. The deadline uses System.currentTimeMillis, which is coarse but matches the millisecond unit of the setting.

Inside readLine I restructure the loop so a check can run before each read. If the timeout is positive, the line has grown since the last report, and the reader is not ready, the loop waits through awaitInput. If input still has not arrived, it reports sb.toString() and remembers the reported length.

Remembering the length keeps one stall from producing repeated calls with the same text. If more text arrives and stalls again, the longer prefix is reported. An empty line never triggers a report, because sb.length() must exceed the reported count, which starts at 0. That also means the first, blocking read of each line is unaffected. pollInput has already waited for it.

For the carriage return, when the timeout is positive and nothing follows the \r within it, the line ends right away instead of blocking on the peek. The catch is that a "\r\n" whose two halves arrive far apart would otherwise produce an extra empty line. To avoid that I keep a pendingLinefeed field. It is set when a line ends on an unconfirmed \r, and the next read swallows a \n if that is what arrives. Any other character clears the flag and is handled normally.

The flag lives in a field rather than a local because it has to survive from one readLine call to the next. Only the handler's own thread uses it. When the timeout is disabled this branch never runs, and the original mark, read and reset sequence is untouched.

Two examples make the difference concrete. Take a process that writes "Password: " and waits, with the polled defaults and a timeout of 500. Today readLine blocks in r.read() after the space, and no callback fires. With the change, roughly 500 ms after the last character handlePartialLine receives "Password: ". If the process later writes "ok\n", handleLine receives "Password: ok", just as it would today. Now take output "abc\r" followed by silence. Today nothing is delivered until more input arrives. With a positive timeout, handleLine gets "abc" after the timeout, and a "\n" that turns up later is dropped instead of producing "".

There are edge cases. If the state becomes STOP while a line is half read, awaitInput returns at once with the reader not ready, so the partial text is reported immediately. That seems right, since it may be the last chance to see it. The following r.read() can still block exactly as it does today; I am not trying to change shutdown. InterruptedException from the new sleeps is already caught in run, so readLine now declares it. The method is private, so no caller outside the class notices.

The non-polled path cannot support any of this, because BufferedReader.readLine gives no chance to look at a line before it ends. I document that the timeout only applies when polling is on, and say the same in a comment in run. Silently switching to the polled path when the timeout is set would busy-loop whenever both intervals are zero.

The class javadoc and the readLine comment must also describe the new behaviour, since "breaks the output into lines" would otherwise undersell what subclasses can hook. The comment on readLine gets the stall and carriage return rules.

A test should pin down several things. A prompt followed by a pause produces exactly one handlePartialLine call with the prompt text, and then handleLine gets the full line. With the timeout at 0, no partial calls happen, and output split with "\r" and "\n" gives the same lines as before. A lone "\r", a pause and then "\n" gives one line and no empty line. Output with no pauses gives no partial calls at all.

@@ -9,11 +9,18 @@
 /**
  * A stream handler that breaks the output into lines.  This can then be hooked
  * into for custom command parsing.
+ * <p>
+ * When polling is enabled and a partial line timeout is set, text that is left
+ * without a line terminator for longer than the timeout (a prompt, for example)
+ * is also passed to {@link #handlePartialLine(String)} before the line is complete.
  *
  */
 public class LineOrientedCommandStreamHandler extends CommandStreamHandler {
 	private long pollingIntervalMilli = 0;
 	private int pollingIntervalNano = 25;
+	private long partialLineTimeoutMilli = 0;
+	/* set when a line ended on a lone \r, so that a late \n is skipped */
+	private boolean pendingLinefeed = false;
 	
 	/*
 	 * Sleeps until input is ready or the handler leaves the RUN state;
@@ -28,15 +35,56 @@
 	}
 	
 	/*
-	 * Reads a line ended by \n, \r or \r\n; returns null at the end of the stream
-	 */
-	private String readLine(Reader r) throws IOException {
+	 * Sleeps until input is ready, the timeout elapses or the handler leaves
+	 * the RUN state; returns whether input is ready
+	 */
+	private boolean awaitInput(Reader r, long timeoutMilli) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMilli;
+		
+		while (!r.ready() && getState() == RUN && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pollingIntervalMilli, pollingIntervalNano);
+		}
+		
+		return r.ready();
+	}
+	
+	/*
+	 * Reads a line ended by \n, \r or \r\n; returns null at the end of the stream.
+	 * If a partial line timeout is set, text that stalls without a terminator is
+	 * reported through handlePartialLine, and a \r that is not followed by more
+	 * input within the timeout ends the line at once.
+	 */
+	private String readLine(Reader r) throws IOException, InterruptedException {
 		int c;
 		StringBuffer sb = new StringBuffer(80);
-		
-		while ((c = r.read()) != -1) {
+		int reported = 0;
+		
+		while (true) {
+			if (partialLineTimeoutMilli > 0 && sb.length() > reported && !r.ready()
+					&& !awaitInput(r, partialLineTimeoutMilli)) {
+				reported = sb.length();
+				handlePartialLine(sb.toString());
+			}
+			
+			if ((c = r.read()) == -1) {
+				break;
+			}
+			
+			if (pendingLinefeed) {
+				pendingLinefeed = false;
+				if (c == '\n') {
+					continue;
+				}
+			}
+			
 			switch (c) {
 			case '\r':
+				if (partialLineTimeoutMilli > 0 && !r.ready()
+						&& !awaitInput(r, partialLineTimeoutMilli)) {
+					// nothing follows yet; end the line now and skip a late \n
+					pendingLinefeed = true;
+					break;
+				}
 				// test in case carriage is the last character
 				r.mark(1);
 				c = r.read();
@@ -61,6 +109,16 @@
 		// default do nothing
 	}
 
+	/**
+	 * Called in polled mode when text without a line terminator has waited longer
+	 * than the partial line timeout.  The text is still passed to
+	 * {@link #handleLine(String)} once the line is complete.
+	 * @param partialLine the text of the unfinished line so far
+	 */
+	public void handlePartialLine(String partialLine) {
+		// default do nothing
+	}
+
 	protected void run() {
 		InputStreamReader inputStreamReader = new InputStreamReader(getInputStream());
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -69,7 +127,7 @@
 		try {
 			try {
 				if (pollingIntervalMilli == 0 && pollingIntervalNano == 0) {
-					// default
+					// default; partial lines are not reported here because readLine blocks
 					while (getState() != STOP && (line = bufferedReader.readLine()) != null) {
 						handleLine(line);
 					}
@@ -134,4 +192,23 @@
 	public int getPollingIntervalNano() {
 		return pollingIntervalNano;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, unterminated text may wait for more input
+	 * before it is passed to {@link #handlePartialLine(String)}.  A value of 0 or
+	 * less disables partial line reporting.  Only applies when polling is enabled.
+	 * @param partialLineTimeoutMilli the partial line timeout in milliseconds
+	 */
+	public void setPartialLineTimeoutMilli(long partialLineTimeoutMilli) {
+		this.partialLineTimeoutMilli = partialLineTimeoutMilli;
+	}
+	
+	/**
+	 * Gets how long, in milliseconds, unterminated text may wait for more input
+	 * before it is passed to {@link #handlePartialLine(String)}.
+	 * @return the partial line timeout in milliseconds, 0 or less when disabled
+	 */
+	public long getPartialLineTimeoutMilli() {
+		return partialLineTimeoutMilli;
+	}
 }
